Once a place campaign move event has been sent, there is no way to call it off. The task has a cancel method, but it does nothing, so the request and its overall timer run to the end and the callback can still fire for a caller that has already moved on. Cancelling should abort every request the task still has in flight, stop its timer, leave a log entry and call nothing back. Cancelling with nothing in flight, or after the outcome is known, should have no effect, and the task should still be able to send again.

The task inherits a cancel method, but its body is only a DO NOTHING comment. The request is posted from sendAsync with a client of its own, and the returned RequestHandle goes into handleRef, which is local to that call. So even though a handle exists that could abort the request, nothing outside sendAsync and the timeout logic it passes handleRef to can reach it. A caller whose screen or session has gone can only wait for the response or for the overall timer.

Take a caller that sends with a longTimeout of 4000 and calls cancel after 1000 ms, while the server is still working. Under the present lines cancel returns at once and changes nothing. A reply at 1500 ms still reaches onSuccess, and with no reply the timer started in onStart stays due 4000 ms after the start. With the new lines, cancel at 1000 ms claims the finished flag, removes the timer, aborts the request and logs one line. A reply that is already on its way finds the flag taken and should be ignored, just as a reply after a timeout is meant to be.

The AtomicBoolean is the natural place to hook in, because it already decides which outcome wins. Cancellation becomes one more contender for it. If cancel wins the compareAndSet, no later outcome should get through; if it loses, the outcome is already settled and cancel must not touch the timer or the handle. That keeps the promise of at most one callback per request without adding a second state that has to agree with the first.

Returning the RequestHandle from sendAsync would look simpler, but it gives the caller only half of what is needed. Cancelling through the bare handle leaves the finished flag unset and the timer pending, so the caller would probably get onTimeout later for a request it had withdrawn itself. The timer, the flag and the handle have to be dealt with together, so I keep them in one small private class and let the existing cancel method drive it.

I also considered a cancellation method on MovePlaceCallback. A new abstract method would break any implementation living elsewhere, and a default method depends on build settings I would have to check. The caller that cancels already knows it did so, so silence is an acceptable contract as long as it is written down. The interface comment therefore says that a request withdrawn by cancel reports nothing. The log line matters because send discards its results, which makes the log the place to learn what happened.

One task object can send more than once, so remembering only the latest request would leave earlier ones running after a cancel. I keep a queue of requests and have cancel drain it. A ConcurrentLinkedQueue fits because sending and cancelling may happen on different threads, and its iterator tolerates removals during the walk. Settled entries are dropped when the next request is tracked, so a reused task does not accumulate them. An entry that settles and is then met by cancel is harmless, since its compareAndSet fails.

Registration happens after post has returned and handleRef is set. That way every tracked entry has a handle, and cancel never finds a request it cannot abort. If building or posting throws, nothing has been tracked and the existing catch blocks report as they do now. A cancel from another thread that lands before registration does not catch that request; I treat it as a cancel that came before the send, which is the only sensible order to give the two.

There is one more ordering to handle. The response handler is bound to the main looper, so a caller on the main thread can send and cancel before the start message is delivered. At that point there is no timer to remove, and onStart would then schedule one for a dead request. It would do no harm when it fired, because the flag is taken, but it would hold its references for the full timeout. A check of finished in onStart avoids that. On an ordinary send the flag is still false at the start, so the timer is scheduled as before.

Existing use is unaffected. Moment builds the task and calls send with its configured timeout, and send and sendAsync keep their signatures. Cancelling leaves no lasting mark on the task, so a later send works normally. The opening comment says that execute and cancel do nothing, which stops being true for cancel, so it has to be reworded along with the behaviour.

Tests should pin down that cancel during a slow response produces no callback even after longTimeout has passed, that cancel after onSuccess changes nothing, and that two overlapping sends are both withdrawn by one cancel. A further case should cancel straight after sendAsync on the main thread, before onStart runs, and confirm that no timer is left pending. Last, a send after a cancel should still deliver its result. Aborting on the server side cannot be promised: an event the server has already received may still be counted there.

@@ -1,6 +1,7 @@
 /*
- * Sends a place campaign move event to the server outside the task queue. execute and cancel do
- * nothing; callers use send or sendAsync instead. sendAsync builds a request from the task's
+ * Sends a place campaign move event to the server outside the task queue. execute does nothing;
+ * callers use send or sendAsync instead, and cancel withdraws the requests that are still in
+ * flight without calling back. sendAsync builds a request from the task's
  * credentials, campaign id, move type and seed, and posts it with a client of its own. An overall
  * timer on the main looper guards the request. An AtomicBoolean shared by the response handler and
  * the timer lets only the first of success, failure or timeout reach the callback, and the timeout
@@ -28,6 +29,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +42,34 @@
 	private Integer placeCampaignId;
 	private String moveTypeCode;
 	private Integer seed;
+	// Requests that cancel can withdraw. Settled ones stay until the next send or cancel.
+	private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+	
+	/**
+	 * A posted request together with everything needed to withdraw it.
+	 */
+	private static class PendingRequest {
+		private final AtomicBoolean finished;
+		private final RequestHandle requestHandle;
+		private final Handler timeoutHandler;
+		private final Runnable timeoutRunnable;
+		
+		PendingRequest(AtomicBoolean finished, RequestHandle requestHandle, Handler timeoutHandler, Runnable timeoutRunnable) {
+			this.finished = finished;
+			this.requestHandle = requestHandle;
+			this.timeoutHandler = timeoutHandler;
+			this.timeoutRunnable = timeoutRunnable;
+		}
+		
+		void cancel() {
+			// Competes for the same flag as the outcomes, so a settled request is left alone.
+			if (finished.compareAndSet(false, true)) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				requestHandle.cancel(true);
+				LogManager.getInstance().print("Cancelled by caller");
+			}
+		}
+	}
 	
 	public MomentMovePlaceUrlTask(Context context, String serverAlias, String http, String euk, String msisdn, int balance, String moveTypeCode, Integer placeCampaignId, Integer seed) {
 		super(http, euk, msisdn, balance);
@@ -58,14 +89,17 @@
 
 	@Override
 	public void cancel() {
-		//DO NOTHING
+		PendingRequest pending;
+		while ((pending = pendingRequests.poll()) != null) {
+			pending.cancel();
+		}
 		
 	}
 	
 	/**
 	 * Receives the outcome of sendAsync. The handler and the timer call at most one of these
 	 * methods per request. An exception while building the request is reported through onFailure
-	 * with status -1.
+	 * with status -1. A request withdrawn by cancel before its outcome is known reports nothing.
 	 */
 	public interface MovePlaceCallback {
 	    void onSuccess(int statusCode, byte[] responseBody);
@@ -154,7 +188,10 @@
                 @Override
                 public void onStart() {
                     // 요청 전송 시작부터 지정된 타입아웃 넘을시 kill
-                    timeoutHandler.postDelayed(timeoutRunnable, longTimeout);
+                    // cancel may have settled the request before this message arrived.
+                    if (!finished.get()) {
+                        timeoutHandler.postDelayed(timeoutRunnable, longTimeout);
+                    }
                 }
 
                 @Override
@@ -183,6 +220,15 @@
             // shared MomentClient, which is only used here to build the URL.
             RequestHandle rh = client.post(context, MomentClient.getUrl(serverAlias, "intrfc/moment/movePlaceCampaign"), jsonEntity, "application/json;charset=UTF-8", responseHandler);
             handleRef.set(rh);
+            
+            // Tracked only once the handle exists, so cancel always has a request to abort.
+            // Earlier requests that have settled are dropped first.
+            for (PendingRequest earlier : pendingRequests) {
+                if (earlier.finished.get()) {
+                    pendingRequests.remove(earlier);
+                }
+            }
+            pendingRequests.add(new PendingRequest(finished, rh, timeoutHandler, timeoutRunnable));
 
         } catch(IOException e) {
             LogManager.getInstance().print("Exception : " + Log.getStackTraceString(e));
